When a chapter opens on the wrong question, or its progress count does not move after an answer, nothing in logcat explains why. Record the resume position and the inputs behind it, a missing chapter unit, and each progress decision, without changing behaviour.

This screen makes two decisions that leave no trace. At the end of getIntentData, the answered count has been turned into curPage and currentChoseItem, including the step back to pageLimit-1 on the previous page. In submitQuesAnswer, newAnswerNumber is compared with obInfo?.userNum?:0, and progress goes out only when it is greater. A complaint about either result gives us nothing to read. A null obInfo is the worst case, because the elvis fallback to 0 makes it look like a unit nobody has started.

I want one message per decision, placed where its inputs are final. Logging at the end of getIntentData covers every branch of the position arithmetic with a single statement, whereas a message in each branch would repeat itself. A null unit gets Log.w, since the screen probably cannot load anything useful then. The warning also prints intent.hasExtra("info"), which separates an extra that was never passed from one that decoded to null. A normal unit gets Log.d with its id, userNum, ques_num, pageLimit, page and index. The platform Log class is enough and needs only its import.

In submitQuesAnswer I name the known count and the comparison result, so the message and the if use the same values and cannot disagree. Take curPage 2, pageLimit 10 and pager item 3, which give newAnswerNumber 24. With userNum 25 the present code skips the update silently; the new code still skips it, but logs position 24, known count 25 and sending progress=false. With userNum 20 the update goes out as before, and the message says sending progress=true. An equal count also reads false, because the comparison stays strict. The message is written before the call, so it reports the decision and not whether the server accepted it.

I log the question id but not the user's answer, which the progress decision does not depend on. The existing test opens this activity with an info extra, and that path should behave as it does now. A test worth adding would open the screen without the extra and expect the warning with extra present=false, then submit at a position equal to userNum and check that no progress update is made. Both depend on the test runner capturing Log output, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bramerix.heshu.ui.tiku.chapter
 
+import android.util.Log
 import com.bramerix.heshu.databinding.ActivityBaseQuesBinding
 import com.bramerix.heshu.ui.tiku.bean.ChapterUnitItem
 import com.bramerix.heshu.ui.tiku.ques.BaseQuesActivity
@@ -50,6 +51,17 @@
                 viewModel.currentChoseItem --;
             }
         }
+
+        // Without a unit the counts above fall back to 0, which looks like a chapter not yet
+        // started, so that case is logged as a warning.
+        val info = obInfo;
+        val position = "page=${viewModel.pagingController.curPage}, index=${viewModel.currentChoseItem}";
+        if(info==null){
+            Log.w("ChapterQuesActivity", "no chapter unit, extra present=${intent.hasExtra("info")}, $position");
+        }else{
+            Log.d("ChapterQuesActivity", "unit ${info.id}: userNum=$userNum, ques_num=${info.ques_num}, " +
+                    "pageLimit=${viewModel.pagingController.pageLimit}, $position");
+        }
     }
 
     override fun requestData() {
@@ -71,7 +83,11 @@
         // and pageLimit 10 give 24. Progress is sent only when it exceeds the count read from the
         // intent.
         val newAnswerNumber = viewModel.pagingController.curPage*viewModel.pagingController.pageLimit+binding.viewpager.currentItem+1;
-        if(newAnswerNumber>(obInfo?.userNum?:0)){
+        val knownNumber = obInfo?.userNum?:0;
+        val sendProgress = newAnswerNumber>knownNumber;
+        Log.d("ChapterQuesActivity", "ques $quesId answered at position $newAnswerNumber, " +
+                "known count $knownNumber, sending progress=$sendProgress");
+        if(sendProgress){
             viewModel.updateChapterUserNum((viewModel.pagingController.curPage*viewModel.pagingController.pageLimit+binding.viewpager.currentItem+1).toString(),obInfo)
         }
     }
